The blur on the profile cover only follows scrolling, not the cover itself. If a new cover arrives while the header is partly collapsed, it appears sharp and stays sharp until the user scrolls far enough to change the blur step. The same happens after returning to the top and scrolling back down to the step used last, and after a failed load. Unbinding during a load also leaves the blur switched off on the next bind. The blur should always match the current cover and the current scroll position, without waiting for further scrolling. Blur strengths and the unblurred zone near the top must stay as they are.

The blur depends on three things: the cover bitmap, the scroll offset and whether a load is in flight. The present code keeps the bitmap in blurredBitmap, the load flag in coverRequested and the last radius in blurRadius. It does not keep the offset at all. Only onOffsetChanged combines them, so only a scroll callback can cause a radius to be sent.

The central fault is how blurRadius is used. It records the last radius passed to onRadiusUpdate, and a radius equal to it is skipped. That is sound while the cover keeps showing the result of that radius. However, setCoverBitmap puts an unblurred bitmap on coverView, and so does the branch for offsets below 30, and neither of them resets blurRadius. From then on the field describes a blur that is no longer on screen.

Take a collapse range of 450 and an offset of -225. The radius is 225 / 450 * 16, which is 8, and it is sent once. Now setCoverBitmap receives a new bitmap. Under the present lines the new cover is shown sharp and blurRadius is still 8. Any callback with an offset between -225 and -253 computes 8 again and is skipped, so the header stays half collapsed over a sharp cover. With the new behaviour, setCoverBitmap forgets the 8, and then sends radius 8 with the new bitmap straight after onBitmapReady.

The second example needs no new cover. The user scrolls to -40, where 40 / 450 * 16 is about 1.42, so radius 1 is sent. The user goes back to -10, which restores the unblurred bitmap, and then returns to -40. The present code computes 1, finds it equal to blurRadius and sends nothing, so the cover remains sharp until about -57, where the radius becomes 2. If the remembered radius is dropped whenever the sharp bitmap is restored, the second visit to -40 sends 1 again.

The load flag has two gaps of its own. While coverRequested is true, onOffsetChanged returns before the blur steps and the offset is lost. When a load fails, onFailure only lowers the flag, so a cover that stayed on screen keeps whatever blur it had before the load until another callback arrives. The flag is also lowered only by the load listener. If onUnbind clears the Glide target during a load, neither listener method should run, and the flag stays true. A later bind then ignores scrolling for blur until some other load finishes.

One small remedy would be to set blurRadius to -1 in the places that show a sharp bitmap. That fixes the comparison, but a cover that arrives while the header is at rest would still wait for the next offset callback. Another would be to call onOffsetChanged by hand with a stored offset, but that also rescales the avatar and calls onVisibilityChanged, neither of which has anything to do with a new bitmap.

I prefer to gather the blur state in one private inner class, CoverBlur, which holds the unblurred bitmap, the last offset, the last radius sent and the paused flag. The name blurredBitmap is misleading anyway, because that field holds the bitmap without blur; inside the class it becomes source. All rules about when a radius is still valid then sit together, and the controller only reports events: a new source, a scroll, a stop, a pause or a resume.

The class has two ways to reach the same update step. scrollTo records the absolute offset, even when paused, and updates if it is not paused. refresh repeats the update for the recorded offset, but only when a source exists and no load is in flight. The source check matters for failure: without it, a failed load with no cover would call setImageBitmap with null immediately, whereas today that happens only on a scroll callback near the top.

The two listener callbacks have to differ. On failure the blur resumes and refreshes at once, because any cover still showing is the one the user will keep looking at. On success it only resumes. Glide calls the request listener before the target, so coverTarget hands the bitmap to setCoverBitmap next, and the refresh there uses the right bitmap. Refreshing in onResource as well could start a blur of a cover that is about to be replaced.

Stopping needs care too. Both setCoverBitmap and loadCover begin by calling onStop on the blur controller, which probably abandons a blur that is still running. After that I cannot assume that the last radius was ever displayed, so stopping forgets it. A recycled bitmap still leaves the current cover alone, as it does now, and the next scroll callback sends that cover's radius again. I do not refresh in that branch, since the rejected bitmap could be the very one that is current.

On unbind, the recorded offset, the radius and the paused flag all go back to their initial values, after the Glide target has been cleared. The bitmap is not dropped there. Today a bitmap given directly to setCoverBitmap survives an unbind, and a scroll callback near the top puts it on the newly bound view, so I keep that. Resetting the offset also means that a cover set right after a new bind is not blurred for a position that belonged to the old view.

The arithmetic does not change. The radius is still the offset divided by the collapse range, capped at 1, multiplied by 16 and truncated, and offsets below 30 still show the unblurred bitmap. I name those numbers as constants, since they now sit in the class rather than in onOffsetChanged. That method can also call getCollapseRange() for the visibility switch instead of rebuilding the same subtraction, which leaves a single definition of the distance.

The public surface stays put. The constructor, setCoverBitmap, loadCover and onOffsetChanged keep their signatures, so UserProfileFragmentInjector, which takes a ProfileCoverController value, is unaffected. The BlurListener does notice a difference: onRadiusUpdate can now come directly from setCoverBitmap or from a failed load, and the same radius can arrive again after the sharp cover was shown. It already receives onRadiusUpdate after onBitmapReady today, only later, so this is probably fine, but its handling of an immediate call still has to be checked.

A test with a recording BlurListener should pin down the sequences rather than the formula alone. With a range of 450 and an offset of -225, setting a second bitmap must produce onBitmapReady and then radius 8 with that second bitmap. The offsets -40, -10, -40 must send radius 1 twice, while -225 followed by -230 must send 8 only once. An offset reported during a load must send nothing until the load ends, and unbinding in the middle of a load must leave scrolling able to blur after the next bind.

@@ -3,8 +3,9 @@
  * BlurListener. As the AppBarLayout collapses, it scales the avatar container, hides the avatar
  * once it reaches the toolbar, and turns the scroll offset into a blur radius. onBind must run
  * before loading or scrolling, because the view fields are read with !!, and onUnbind clears the
- * Glide target, unregisters the listener and releases the blur controller. coverRequested pauses
- * the scroll-driven blur while a load is in flight.
+ * Glide target, unregisters the listener and releases the blur controller. CoverBlur keeps the
+ * blur in step with both the current cover and the scroll offset, and is paused while a load is
+ * in flight.
  */
 package app.profile2
 
@@ -44,23 +45,22 @@
     private var appBarLayout: AppBarLayout? = null
     private var avatarContainer: ViewGroup? = null
     private var avatarView: ImageView? = null
-    private var blurredBitmap: Bitmap? = null
-    /**
-     * True from loadCover until the listener reports success or failure; while true,
-     * onOffsetChanged skips the blur steps.
-     */
-    private var coverRequested = false
+    private val coverBlur = CoverBlur()
     private val avatarSize = resources.getDimensionPixelSize(R.dimen.profile_avatar)
     private val avatarSizeSmall = resources.getDimensionPixelSize(R.dimen.profile_avatar_small)
     private val statusBarPadding = resources.getDimensionPixelSize(R.dimen.status_bar_padding)
 
     private val coverLoadListener = object : BaseRequestListener<Bitmap>() {
         override fun onFailure(e: GlideException?) {
-            coverRequested = false
+            coverBlur.resume()
+            // A cover that is still showing stays, so its blur catches up with any scrolling that
+            // was ignored during the load.
+            coverBlur.refresh()
         }
 
         override fun onResource(resource: Bitmap) {
-            coverRequested = false
+            // coverTarget receives the bitmap next, and setCoverBitmap refreshes the blur for it.
+            coverBlur.resume()
         }
     }
     private val coverTarget = object : BaseImageTarget<Bitmap>() {
@@ -72,13 +72,9 @@
             clearCover()
         }
     }
-    /**
-     * Starts at -1 so the first computed radius always differs and is sent.
-     */
-    private var blurRadius = -1
 
     fun setCoverBitmap(bitmap: Bitmap?) {
-        cancelBlur()
+        coverBlur.stop()
         if (bitmap == null) {
             clearCover()
             return
@@ -90,7 +86,7 @@
             SoftAssert.fail("Bitmap is already recycled")
             return
         }
-        blurredBitmap = bitmap
+        coverBlur.changeSource(bitmap)
 
         val coverView = coverView!!
 
@@ -98,22 +94,25 @@
             coverView.visibility = View.VISIBLE
         }
 
-        coverView.setImageBitmap(blurredBitmap)
+        coverView.setImageBitmap(bitmap)
         // The tag goes "set" here and "not set" in clearCover, so it follows whether a cover
         // bitmap is showing.
         coverView.tag = "set"
         ViewAnimations.animateAlphaRange(coverView)
         blurController.onBitmapReady(bitmap)
+        // The header may already be collapsed and at rest, so the blur for the current offset is
+        // applied now instead of on the next scroll.
+        coverBlur.refresh()
     }
 
     fun loadCover(coverUrl: String?) {
-        cancelBlur()
+        coverBlur.stop()
         if (TextUtils.isEmpty(coverUrl)) {
             clearCover()
             return
         }
 
-        coverRequested = true
+        coverBlur.pause()
 
         Glide.with(fragment)
                 .asBitmap()
@@ -133,49 +132,21 @@
         // scale. With cover height 600, toolbar height 100 and padding 50 the range is 450, so a
         // gap of 225 gives 0.5.
         val expandedPercent = (coverView.bottom - toolbar.bottom) / getCollapseRange().toFloat()
-        val maxVerticalOffset = coverView.height - statusBarPadding
-
-        // This equals getCollapseRange(), so both the blur-view switch and the radius use the same
-        // distance.
-        val collapseRange = maxVerticalOffset - toolbar.height
+
+        // CoverBlur computes the radius from the same distance as this blur-view switch.
+        val collapseRange = getCollapseRange()
         scaleAvatar(avatarContainer, expandedPercent)
         updateAvatarVisibility()
         blurController.onVisibilityChanged(Math.abs(verticalOffset) > collapseRange)
 
-        if (coverRequested)
-            return
-        // Within 30 px of fully expanded, the unblurred bitmap is shown again and no radius is
-        // sent.
-        if (Math.abs(verticalOffset) < 30) {
-            coverView.setImageBitmap(blurredBitmap)
-            return
-        }
-
-        val bluredBitmap = blurredBitmap
-        if (bluredBitmap != null) {
-            // The offset is scaled to 0..16 and capped at 16. With range 450, an offset of -225
-            // gives 8, and offsets past 450 give 16. The smallest sent value is 1, since 30/450*16
-            // is about 1.07.
-            val radius = Math.min(Math.abs(verticalOffset).toFloat() / collapseRange,
-                    1f) * 16
-            // Only whole-number changes are sent, so repeated offsets of the same step don't
-            // restart the blur.
-            if (radius.toInt() != blurRadius) {
-                blurController.onRadiusUpdate(radius.toInt(), bluredBitmap, true)
-                blurRadius = radius.toInt()
-            }
-        }
-    }
-
-    private fun cancelBlur() {
-        blurController.onStop()
+        coverBlur.scrollTo(verticalOffset)
     }
 
     private fun getCollapseRange() = coverView!!.height - toolbar!!.height - statusBarPadding
 
     private fun clearCover() {
         blurController.reset()
-        blurredBitmap = null
+        coverBlur.changeSource(null)
         coverView!!.let {
             it.setImageDrawable(null)
             it.tag = "not set"
@@ -232,6 +203,9 @@
         Glide.with(fragment).clear(coverTarget)
 
         appBarLayout?.removeOnOffsetChangedListener(this@ProfileCoverController)
+        // The next bind starts with a new view, and a load cleared above reports no result that
+        // would resume the blur.
+        coverBlur.rewind()
         blurController.onStart()
         coverView = null
         toolbar = null
@@ -240,5 +214,104 @@
         avatarView = null
     }
 
-    private companion object
+    /**
+     * Decides how blurred the cover is. It remembers the unblurred bitmap, the last scroll offset
+     * and the last radius sent, so the blur can be worked out again when the cover changes and not
+     * only when the header scrolls.
+     */
+    private inner class CoverBlur {
+        private var source: Bitmap? = null
+        private var offset = 0
+        private var sentRadius = NO_RADIUS
+        /**
+         * True while a cover load is in flight. Offsets are still recorded, but not applied.
+         */
+        private var paused = false
+
+        /**
+         * Takes the unblurred bitmap of a new cover, or null when the cover is cleared. The radius
+         * sent before belongs to the previous bitmap, so it is forgotten.
+         */
+        fun changeSource(bitmap: Bitmap?) {
+            source = bitmap
+            sentRadius = NO_RADIUS
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+        }
+
+        /**
+         * Stops the running blur. Its result may never be shown, so its radius is forgotten.
+         */
+        fun stop() {
+            blurController.onStop()
+            sentRadius = NO_RADIUS
+        }
+
+        fun scrollTo(verticalOffset: Int) {
+            offset = Math.abs(verticalOffset)
+            if (!paused) {
+                update()
+            }
+        }
+
+        /**
+         * Applies the last offset to the current cover without waiting for a scroll.
+         */
+        fun refresh() {
+            if (!paused && source != null) {
+                update()
+            }
+        }
+
+        /**
+         * Goes back to the expanded, idle state but keeps the bitmap.
+         */
+        fun rewind() {
+            offset = 0
+            sentRadius = NO_RADIUS
+            paused = false
+        }
+
+        private fun update() {
+            // Near the fully expanded position the unblurred bitmap is shown again. The last
+            // radius is no longer on screen then, so the same step must be sent again later.
+            if (offset < SHARP_COVER_OFFSET) {
+                coverView!!.setImageBitmap(source)
+                sentRadius = NO_RADIUS
+                return
+            }
+
+            val bitmap = source ?: return
+            val radius = currentRadius()
+            // Only whole-number changes are sent, so repeated offsets of the same step don't
+            // restart the blur.
+            if (radius != sentRadius) {
+                blurController.onRadiusUpdate(radius, bitmap, true)
+                sentRadius = radius
+            }
+        }
+
+        // The offset is scaled to 0..16 and capped at 16. With range 450, an offset of 225 gives 8,
+        // and offsets past 450 give 16.
+        private fun currentRadius() =
+                (Math.min(offset.toFloat() / getCollapseRange(), 1f) * MAX_BLUR_RADIUS).toInt()
+    }
+
+    private companion object {
+        /**
+         * Differs from every radius computed for a laid-out header, so the next one is sent.
+         */
+        const val NO_RADIUS = -1
+        const val MAX_BLUR_RADIUS = 16
+        /**
+         * Distance in px from fully expanded within which the cover is shown without blur.
+         */
+        const val SHARP_COVER_OFFSET = 30
+    }
 }
